When the system recreates the image picker, for example on rotation, it loses track of the screen the user was on. A fresh list is placed over whatever came back, so the list can appear twice or cover an open preview. Back then closes the picker instead of returning from that preview, and the lists are set up again even though the same picker continues. After recreation there should be exactly one screen. An open preview should survive when its data did, with Back leading to the list; otherwise the picker should show the list.

The trouble sits in how the activity treats its second life. `bindViewModel` always calls `vm.setupLists(selectCountMode, maxSelectCount)` and then always calls `addFragment(listFragment)`, where `listFragment` is an instance constructed together with the activity. That is right on a first launch. On a recreation, though, the fragment manager has normally already brought back the fragments that were attached when the state was saved, and nothing here looks for them.

Take a rotation while the list is on screen. The manager brings back one `ImageListFragment`, and the field holds another, new one. Under the present lines the new one is added as well, so there are two lists, and only the second is known to the activity. Under the new lines the restored instance is found in `supportFragmentManager.fragments`, assigned to `listFragment`, and `addFragment` is not called. One list remains, and the field points at the fragment that is really attached.

Now take a rotation with the preview open. Opening the preview removes the list, so only an `ImagePreviewFragment` comes back. At present a new list is added beside it and `previewFragment` is null in the new activity. The Back condition starts with `previewFragment != null`, so it fails and Back goes to `super.onBackPressed()`, which normally closes the picker. With the change, `previewFragment` becomes the restored preview and no list is added. Back then passes the check once the preview is visible, drops the cancelled images and switches to `listFragment`, which is a fresh list in that case.

Adopting the preview is only sensible if the data behind it is still there. The preview takes its view model from this activity, and a recreation after process death comes with a new view model that knows nothing of the earlier selection or current image. A restored preview would then sit on empty data. In that situation I take the preview away and fall back to the list, which is where a fresh picker starts anyway.

So I need to tell the two kinds of recreation apart. A non-null saved state cannot do it, because it is present after a rotation and after process death alike. Saving `isChangingConfigurations` would be closer, but it only says why the old activity went away, not that the base class handed out the same view model again. What I actually care about is whether `vm` is the object the previous instance used.

Android has a direct way to answer that. `onRetainCustomNonConfigurationInstance` can hand the current view model to the next instance, and `bindViewModel` can compare it by identity with the one it receives. The method is deprecated in favour of view models, but I am not using it to carry state, only to recognise the view model. On a first launch or after process death the retained value is null, the comparison is false, and the code takes the fresh path without special handling.

The same answer settles the repeated `setupLists` call. A retained view model has already been set up by the previous instance with values read from the same intent extras, so calling it again cannot supply anything new. Whether it clears the selection on a second call is something I still have to check in the view model, but its name suggests that it probably rebuilds the lists. Skipping it for a retained view model is correct either way, and a new view model still gets its mode and limit exactly as before.

Timing matters when the preview is dropped. An ordinary `commit` would be queued, and the manager could build the restored preview's view on the way to the started state before the removal runs. That would put the preview on top of an empty view model, if only briefly. I therefore use `commitNow` for this one removal, so the preview is gone before the activity starts. The regular switching in `switchFragment` keeps its `commit`.

I look the fragments up by type rather than by tag. The first list goes in through the `addFragment` extension, and I would have to check whether it sets a tag. The activity has one class for each screen, so the type identifies the fragment without changing how either is added. The list is looked up before the preview decision, so if an attached list does exist, `listFragment` refers to it in every branch.

The retained value has to tolerate an activity that goes away early. `viewModel` is `lateinit`, so returning it blindly would throw if binding never happened. The override returns null in that case, and the next instance then treats itself as fresh. `viewModel` itself keeps its name, type and visibility, because the preview reads it through the activity.

Two things outside this change deserve a check. A restored fragment must not read `viewModel` before `bindViewModel` has assigned it, which probably holds if the fragments do so while creating their views. The restored preview also has to find its own page again. It is built with the first position it is opened with, so if it relies only on that argument, it may come back on an older image than the one last viewed. That would be for the preview to solve, since the activity does not learn about swipes inside it here.

Tests should recreate the activity with `ActivityScenario.recreate()`. From the list, exactly one `ImageListFragment` should be attached afterwards. From the preview, exactly one `ImagePreviewFragment` and no list should be attached, and Back should lead to the list with the activity still open. A further case should restore saved state with a new view model and expect the list alone. A first launch should still call `setupLists` once and add one list, and a recreation that keeps the view model should not call it again.

@@ -3,7 +3,8 @@
  * them to the shared ImageSelectorViewModel, and switches one container between a list fragment
  * and a preview fragment that is created on first use. Opening the preview removes the list
  * fragment, and Back from a visible preview first drops images marked as cancelled and then brings
- * the list back.
+ * the list back. When the activity is recreated, the fragment that came back with it is taken over
+ * instead of adding a second one; a preview is kept only if its view model survived as well.
  */
 package com.telrilio.common.modules.image.select
 
@@ -36,7 +37,10 @@
     private var maxSelectCount = 0
 
     lateinit var viewModel: ImageSelectorViewModel
-    private val listFragment = ImageListFragment()
+
+    // Both fields are pointed at the restored fragments when the activity is recreated, see
+    // attachFragments.
+    private var listFragment = ImageListFragment()
     private var previewFragment: ImagePreviewFragment? = null
 
     @SuppressLint("CommitTransaction")
@@ -51,6 +55,36 @@
         transaction.commit()
     }
 
+    /**
+     * Leaves exactly one screen in the container, on first launch as well as after a recreation.
+     *
+     * @param retained whether the view model is the one used before the activity was recreated
+     */
+    private fun attachFragments(retained: Boolean) {
+        val restored = supportFragmentManager.fragments
+        val restoredList = restored.filterIsInstance<ImageListFragment>().firstOrNull()
+        val restoredPreview = restored.filterIsInstance<ImagePreviewFragment>().firstOrNull()
+        if (restoredList != null) {
+            listFragment = restoredList
+        }
+        if (restoredPreview != null) {
+            if (retained) {
+                // The preview was on screen and its data is still there. The list is added again
+                // when the user goes back.
+                previewFragment = restoredPreview
+                return
+            }
+            // The images of this preview are gone with the old view model. Remove it right away,
+            // before the activity starts and the preview builds its view.
+            supportFragmentManager.beginTransaction()
+                .remove(restoredPreview)
+                .commitNow()
+        }
+        if (restoredList == null) {
+            addFragment(listFragment)
+        }
+    }
+
     override fun readIntentExtras() {
         super.readIntentExtras()
         // Defaults are a limit of 9 and mode 1 (multiple). Mode 0 forces the limit to 1, so mode 0
@@ -62,10 +96,17 @@
         }
     }
 
+    // Hands the view model to the next instance, only so that bindViewModel can recognise it.
+    // It is null after process death, when the next instance starts with a new view model.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (::viewModel.isInitialized) viewModel else null
+    }
+
     //防止用户点按返回键，会继续返回列表
     override fun onBackPressed() {
-        // Back is intercepted only while the preview is on screen; otherwise the activity handles
-        // it normally.
+        // Back is intercepted only while the preview is on screen, including a preview restored
+        // with the activity; otherwise the activity handles it normally.
         if (previewFragment != null && previewFragment!!.isVisible) {
             viewModel.removeCancelled()
             switchFragment(listFragment, previewFragment)
@@ -82,15 +123,22 @@
 
     override fun bindViewModel(vm: ImageSelectorViewModel) {
         super.bindViewModel(vm)
-        vm.setupLists(selectCountMode, maxSelectCount)
+        // A retained view model was already set up by the previous instance from the same intent,
+        // so its lists are left as they are.
+        @Suppress("DEPRECATION")
+        val retained = vm === lastCustomNonConfigurationInstance
+        if (!retained) {
+            vm.setupLists(selectCountMode, maxSelectCount)
+        }
         this.viewModel = vm
-        addFragment(listFragment)
+        attachFragments(retained)
     }
 
     fun openPreview(position: Int) {
         if (previewFragment == null) {
             // The preview is built with the first position it is opened with, which may be -1;
-            // later calls reuse that instance.
+            // later calls reuse that instance. A preview restored with the activity is reused in
+            // the same way.
             previewFragment = ImagePreviewFragment.newInstance(position)
         }
         // -1 means keep the preview where it is, as used by confirmSelection.
